The sponsored ad row and the title/subtitle row treat blank strings as real content. An ad whose image URL is empty or whitespace gets an image loader with nothing to load instead of the placeholder icon. A blank title still draws an empty text line above the subtitle. Both rows should treat a blank value like a missing one, as the body and subtitle checks already do.

Two inline layouts in this class decide what to draw from optional strings, and they decide inconsistently. In the ad row (kind 9), the image branch tests only `creative.imageUrl != null`. A non-null but empty or whitespace URL therefore goes to `ComposeComponents.ImageLoader` clipped to the 64.0 size, and the 56.0 placeholder icon is never shown. Most likely the loader has nothing to fetch and leaves a blank square. A few lines later the same body tests `creative.body` with `StringUtils.isBlank`, so the code already counts blank text as absent for the body but not for the image. Kind 22 has the same split: the subtitle is skipped when blank, but the title is skipped only when it is `null`. A title of `"   "` still produces a `TextButton.text` call in the body style, which reserves a line of height and pushes the subtitle down.

The fix is to make the presence tests match the existing `isBlank` checks. For kind 9 I read `creative.imageUrl` into a local once and take the loader branch only when it is non-null and not blank. Otherwise the placeholder branch runs. For kind 22 the empty-group branch is taken when the title is null or blank. I keep the explicit null test in front of `StringUtils.isBlank` because its only calls here pass body and subtitle text, and I would rather not rely on it being null-safe. I considered trimming or normalising the strings where they are captured. But the captured fields come from callers, for example the ad passed in by the details screen. Deciding at the draw site keeps the rule next to the other blank checks and does not change what the captured values hold.

The replace group keys stay as they are. The loader branch keeps -464294690 and the placeholder keeps -464173108. The empty title group keeps 123947514 and the filled one keeps 123947515. A blank value now lands in the same group a missing value always used, so slot structure is unchanged for existing inputs. Values with real text behave exactly as before. Only the blank case moves to the fallback branch, and the comments describing those branches need to say "blank or missing" instead of only "null" or "without one".

Some examples. An ad with imageUrl `""` today opens group -464294690 and calls the loader with `""`. With the new test it opens -464173108 and shows the 56.0 placeholder tinted from the colour local. An ad with imageUrl `"https://…/a.png"` still takes the loader branch with the same arguments. In kind 22, title `"  "` with subtitle `"Paired"` today draws two text lines, the first visually empty. Afterwards only the subtitle is drawn, and the title takes the empty group 123947514. Title `"Speaker"` still draws as before.

A UI test should pin the fallbacks down. For kind 9, compose with blank and whitespace image URLs and assert that the placeholder is shown and the loader is not invoked. For kind 22, assert that a blank title emits no title text node while the subtitle still appears. Null and non-blank inputs should be checked too, to show they still render as before.

@@ -238,12 +238,14 @@
                     Updater.commit(composer);
                     NodeSetter setModifier = AutofillRoles.setModifier;
                     Updater.set(setModifier, composer, materialized);
-                    // With an image URL, the loader draws it at 64.0 clipped to the theme's medium
-                    // shape. Without one, a 56.0 placeholder icon tinted from the colour local is
-                    // shown instead. Each branch has its own replace group key.
-                    if (creative.imageUrl != null) {
+                    // With a non-blank image URL, the loader draws it at 64.0 clipped to the
+                    // theme's medium shape. When the URL is missing or blank, a 56.0 placeholder
+                    // icon tinted from the colour local is shown instead, since a blank URL has
+                    // nothing to load. Each branch has its own replace group key.
+                    String imageUrl = creative.imageUrl;
+                    if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
                         composer.startReplaceGroup(-464294690);
-                        ComposeComponents.ImageLoader(creative.imageUrl, null, Clipping.clip(Sizes.size(base, 64.0F), ((ShapeSet) composer.consume(ShapeTokens.local)).medium), null, composer, 48);
+                        ComposeComponents.ImageLoader(imageUrl, null, Clipping.clip(Sizes.size(base, 64.0F), ((ShapeSet) composer.consume(ShapeTokens.local)).medium), null, composer, 48);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-464173108);
@@ -507,9 +509,10 @@
                     Updater.set(setLocals, composer, columnLocals);
                     PathFactory.setHash(columnHash, composer, setHash, composer);
                     Updater.set(setModifier, composer, columnModifier);
-                    // A null title opens an empty group whose key differs from the filled one, so
-                    // the two states occupy distinct groups.
-                    if (title == null) {
+                    // A missing or blank title opens an empty group whose key differs from the
+                    // filled one, so the two states occupy distinct groups. Like the subtitle
+                    // below, a blank title draws nothing rather than an empty text line.
+                    if (title == null || StringUtils.isBlank(title)) {
                         composer.startReplaceGroup(123947514);
                     } else {
                         composer.startReplaceGroup(123947515);
